ComparisonTask reports the left list as still having items as soon as a single old position survives in the right list. A list of hundreds of rows that keeps one row is therefore treated like one that barely changed. Whoever creates the task should be able to say how many old positions must survive before that flag is true. A left list shorter than that number should qualify only when all its positions survive, an empty one never should, and a number below one should count as one. Existing creation of the task must keep today's outcome.

The run method computes a DiffResult, walks the positions of the left store and condenses what it finds into one boolean, hasItems, which goes into the DiffCheck next to the result. At present that boolean answers a very weak question: the loop sets output to true and breaks at the first findNewPosition that is not -1. One survivor is as good as a thousand, and the creator of the task has no way to ask for more.

That matters when a list is almost entirely replaced. Take a left store of 200 positions where only position 0 still maps to a new one. The present loop makes one lookup, sees something other than -1 and leaves hasItems true. Whoever reads the flag learns nothing about the other 199 positions being gone. The receiver probably uses the flag to choose between applying the changes and treating the content as new, so a caller may reasonably want a stricter measure for large lists.

I want the strictness to be a number given at construction, because the six existing values already arrive that way and are kept as public final fields. A seventh field, minSurvivors, fits that pattern. The six-argument constructor stays and delegates with 1, so code that builds the task today compiles unchanged. I considered a percentage of the left store, but that brings rounding questions and a less obvious default; a count of 1 expresses exactly the present rule. Passing the survivor count on through DiffCheck would be more general, but it would change a class outside this one, and the decision is already made here.

In the scan, the boolean gives way to a counter. The loop runs while the counter is below the required number and stops when the iterator has no more positions, and the flag is true when the counter has reached that number. With the default, the 200-position example still ends after its first lookup with hasItems true. With minSurvivors at 20, all 200 positions are looked up, the counter ends at 1 and hasItems is false. If the first 20 positions all survive, the loop ends after 20 lookups with true.

Short lists need a decision. If 20 were applied literally to a left store of 3 positions, the flag could never be true, even when nothing changed. I therefore cap the requirement at cnt, so those 3 positions qualify when all 3 survive. The other side of that cap is that losing one of the 3 gives false. That is strict, but it follows from the number the caller chose, and the constructor comment should say so.

The empty store is the trap. The branch that sets hasItems to false for it only applies when the range is a Collection; otherwise an empty range goes through the loop, where the present code still ends at false because output is never set. Capping at a cnt of 0 would make the requirement 0, and a counter of 0 would satisfy it, turning the flag true. Raising the requirement to at least 1 closes that hole. It also settles zero or negative arguments, which then behave like 1, so no separate check or exception is needed.

Two comments become false with this. The class description says the check looks for any surviving position, and the comment above the scan says it stops at the first one; both have to describe the required number instead. The diff computation is untouched, and the DiffCheck still receives the same three arguments. I would still check that the receiver copes with a false flag while some positions do survive, since until now false has meant that none did.

Tests should pin the default first: one survivor gives true, none gives false, an empty left store gives false. With a minimum of 3 on a larger store, 2 survivors should give false and 3 should give true, including when the third sits at the last position. A store of 2 with a minimum of 3 should give true only if both survive, and a minimum of 0 should match the default, particularly for the empty store.

@@ -1,8 +1,9 @@
 /*
  * Runs a list diff between two paged lists and passes the outcome on as a new job. It takes the
  * page stores of left and right and the item callback from the config's differ settings. It
- * computes a DiffResult through CornerRadiusHelper, then checks whether any position of the left
- * store still maps to a new position. It wraps the result and that flag in a DiffCheck and submits
+ * computes a DiffResult through CornerRadiusHelper, then checks whether at least minSurvivors
+ * positions of the left store (one by default) still map to a new position. It wraps the result
+ * and that flag in a DiffCheck and submits
  * a ComparisonJob, carrying the same lists, threshold, tuple and callback, to TaskExecutor.
  */
 package unnamed;
@@ -17,15 +18,27 @@
     public final int threshold;
     public final PagedListBase tuple;
     public final IntPairRecorder callback;
+    public final int minSurvivors;
 
     public ComparisonTask(PagedListBase left, PagedListBase right, ListDiffHelper config, int threshold,
                           PagedListBase tuple, IntPairRecorder callback) {
+        this(left, right, config, threshold, tuple, callback, 1);
+    }
+
+    /**
+     * @param minSurvivors how many positions of the left store must still map to a new position
+     *                     for the left list to count as still having items. A shorter left store
+     *                     has to keep all of its positions. Values below 1 count as 1.
+     */
+    public ComparisonTask(PagedListBase left, PagedListBase right, ListDiffHelper config, int threshold,
+                          PagedListBase tuple, IntPairRecorder callback, int minSurvivors) {
         this.left = left;
         this.right = right;
         this.config = config;
         this.threshold = threshold;
         this.tuple = tuple;
         this.callback = callback;
+        this.minSurvivors = minSurvivors;
     }
 
     @Override
@@ -43,24 +56,26 @@
         int cnt = pageStore.size;
         IntRange range = BarAppearance.until(0, cnt);
         boolean hasItems;
-        // An empty left store leaves hasItems false. Otherwise the scan stops at the first
-        // position whose findNewPosition is not -1. For example, if every old item was removed,
-        // every lookup returns -1 and hasItems stays false.
+        // An empty left store leaves hasItems false. Otherwise the scan counts the positions whose
+        // findNewPosition is not -1 and stops once enough are found. For example, if every old
+        // item was removed, every lookup returns -1 and hasItems is false.
         if (range instanceof Collection && ((Collection) range).isEmpty()) {
             hasItems = false;
         } else {
             Iterator iterator = range.iterator();
-            boolean output = false;
-            while (true) {
+            // Capped at the store size so that a short list that keeps everything qualifies, but
+            // never below 1 so that an empty one does not.
+            int required = Math.max(1, Math.min(minSurvivors, cnt));
+            int survivors = 0;
+            while (survivors < required) {
                 if (!((IntProgressionIterator) iterator).hasNext) {
                     break;
                 }
                 if (result.findNewPosition(((IntIterator) iterator).nextInt()) != -1) {
-                    output = true;
-                    break;
+                    survivors++;
                 }
             }
-            hasItems = output;
+            hasItems = survivors >= required;
         }
 
         DiffCheck diffCheck = new DiffCheck(result, hasItems, 7);
